Searching history only finds entries whose name or url contains the whole search key as one unbroken string. Typing two remembered words finds nothing unless they stand next to each other in that order. The search should treat the key as separate words, split at normal or full-width spaces, and keep entries that contain every word in the name or the url, in any order. Text in double quotes should still be matched as one exact phrase. Single-word searches must give what they give today, and a blank or extremely long key should still be searched as a whole.

The history job builds a LitePal query for the newest 500 rows and, when `searchKey` is not empty, adds the condition `name like ? or url like ?`. Both placeholders receive the same pattern, which is the whole key between two `%` signs. The key is therefore one literal run of characters, spaces included, and a row is kept only if that exact run occurs in its name or in its url.

That is too strict for finding a page again from memory. Take the key `kotlin flow` and a row named `flow guide for kotlin`. Today the pattern is `%kotlin flow%`, which does not match the name, and a url is unlikely to contain a plain space. The row is dropped although both words are in its title. A stray space has a similar effect: `kotlin ` with a trailing space misses a title that ends in `kotlin`.

The fix belongs in the SQL condition and not in the loop over the results. The query carries `limit(500)`, so filtering afterwards would only examine the newest 500 rows and would miss older matches. If the condition expresses the word logic, the limit applies to matching rows, as it does now. For `kotlin flow` the condition becomes `(name like ? or url like ?) and (name like ? or url like ?)`, with `%kotlin%` twice and then `%flow%` twice. The row from the example satisfies both groups.

The parentheses are essential. In SQL, `and` binds more tightly than `or`, so without them the condition would accept a row whose name contains only the first word. Each group also checks both columns on its own, so one word may come from the title and the other from the address. With the key `forum login`, a row named `login page` whose url contains `forum` is kept, which is what somebody who remembers a site and a topic expects.

I require every word, not any of them. Joining the groups with `or` would make each extra word widen the result, and a common word would fill the 500 rows with noise. With `and`, each extra word narrows the result. Any row that matches an ordinary unquoted key as a whole today also contains each of its words, so it still qualifies. It can only drop out if at least 500 newer rows now match too, and I accept that as a consequence of the wider search.

Splitting at spaces takes away the exact phrase search that exists today, so there has to be a way to ask for it. Double quotes are the familiar convention: `"flow guide"` becomes the single text `flow guide`, while `"flow guide" kotlin` becomes two texts. Today the quotes are searched for literally, so this does change the meaning of a key with a closed pair of quotes. A quote without a partner stays an ordinary character of its word, and so does an empty pair. Half-typed input therefore raises no error. The separator also includes the full-width space `\u3000`, because Chinese input methods commonly produce it and the interface of this app is Chinese.

Two kinds of key need a fallback. A key made only of spaces contains no word, and an empty word list would give an empty condition, so I search for such a key as a whole, exactly as today. The other case is a long pasted text. Every word needs two bound arguments, and SQLite limits their number, to 999 in older versions. I therefore allow 20 distinct words, which means at most 40 arguments, and treat a key with more words as one text. Ignoring the surplus words would be worse, because it would silently return rows that lack some of what was typed. Repeated words count once, so they do not use up that allowance.

A key without spaces or a closed pair of quotes keeps its present behaviour. `abc` gives the condition `(name like ? or url like ?)` with `%abc%` twice, which selects the same rows as the present condition without parentheses. I leave `%` and `_` inside a word as the wildcards they already are, because changing that is a separate decision about single-word searches. An empty key still skips the condition altogether.

`HistoryListView` starts this job with kind 5 on a secondary thread and passes only itself, so the constructor and the meaning of the kinds can stay as they are. The splitting and the condition building fit into private helpers next to `invoke`, and the comment about wrapping the key in `%` has to describe words instead. LitePal expects as many arguments as there are placeholders, so building the condition and the patterns from the same word list keeps the two in step.

A test should pin down the reversed word order, one word in the name with the other in the url, and a row that contains only one of two words and must be left out. It should also cover a quoted phrase, an unpaired quote, a full-width space, a key of spaces only, and the step from 20 to 21 distinct words. A single-word search compared with its present result guards the common case.

@@ -3,9 +3,9 @@
  * casts `target` to the type it expects, so the caller must pair every kind with a matching object
  * or the cast throws `ClassCastException`. The jobs cover creating and uploading a backup, saving
  * bookmark order, reloading a favourites folder, installing an extension from a file, refreshing a
- * list adapter, loading grouped history, building a settings list, listing stored websites,
- * dropping a list's first element, and loading a private-space page. Several jobs hand follow-up
- * work to the activity or UI thread once their data is ready.
+ * list adapter, loading grouped history that matches every search word, building a settings list,
+ * listing stored websites, dropping a list's first element, and loading a private-space page.
+ * Several jobs hand follow-up work to the activity or UI thread once their data is ready.
  */
 package cn.obsavan.page.extend
 
@@ -36,9 +36,17 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.StringUtils
 
+// One word of a history search key: a phrase in double quotes (group 1 is the text between them) or
+// a run of characters without spaces. U+3000 is the full-width space of Chinese input methods.
+private val SEARCH_WORD = Regex("\"([^\"]+)\"|[^\\s\\u3000]+")
+
+// Every word needs two bound arguments and SQLite limits their number, so the words are limited too.
+private const val MAX_SEARCH_WORDS = 20
+
 /**
  * Acts as a no-argument function so it can be queued as a task; `kind` picks the branch and any
- * value outside 0..8 falls through to the private-space loader.
+ * value outside 0..8 falls through to the private-space loader. Kind 5 takes the search key from its
+ * [HistoryListView] and keeps only the entries that contain every word of that key.
  */
 class BackgroundAction(private val target:Any,val kind:Int) : () -> Any {
     override fun invoke(): Any {
@@ -102,9 +110,9 @@
                     val list = LitePal.select("id","url","type","time","name")
                         .order("time desc").limit(500)
                     if(histoView.searchKey.isNotEmpty()){
-                        // The key is wrapped in `%` and matched against both name and url, so a
-                        // key of "abc" keeps rows containing it anywhere.
-                        list.where("name like ? or url like ?","%${histoView.searchKey}%","%${histoView.searchKey}%")
+                        // Every word of the key has to occur in the name or the url, so a key of
+                        // "abc def" keeps rows containing both anywhere, in either order.
+                        list.where(*historyConditions(histoView.searchKey))
                     }
                     val sql = list.find(HistorySql::class.java)
                     for (i in sql){
@@ -291,4 +299,34 @@
         // Every branch returns `Unit`, so callers get no result.
         return Unit
     }
+
+    /**
+     * Splits a history search key into the texts to look for. Words are separated by spaces, a part
+     * in double quotes stays together, and a repeated word counts once. A key without any word, or
+     * with more than [MAX_SEARCH_WORDS] different ones, is looked for as a whole.
+     */
+    private fun splitSearchKey(key: String): List<String> {
+        val words = SEARCH_WORD.findAll(key)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .distinct()
+            .toList()
+        return if (words.isEmpty() || words.size > MAX_SEARCH_WORDS) listOf(key) else words
+    }
+
+    /**
+     * Builds the arguments for LitePal's `where`: the condition first, then one pattern for each of
+     * its placeholders. The parentheses are needed because `and` binds more tightly than `or`.
+     */
+    private fun historyConditions(key: String): Array<String> {
+        val words = splitSearchKey(key)
+        val conditions = mutableListOf(
+            words.joinToString(" and ") { "(name like ? or url like ?)" }
+        )
+        for (word in words){
+            // Once for the name and once for the url.
+            conditions.add("%$word%")
+            conditions.add("%$word%")
+        }
+        return conditions.toTypedArray()
+    }
 }
